The world-edit test in the Biome Palette job tests types all its commands at once, then compares every printed message with one long list. A reader has to count entries to match a command to its reply, and a failure does not say which command went wrong. Each command should be checked against its own reply, as strictly as now. The tests also spell out the same registry lookups for a block's id and a biome's id in several places. Those should read as plainly as the existing tint checks do. What the tests type and expect must stay the same.

The weakest part of these tests to read is the world-edit one. It passes sixteen lines to a single `run` call: two `setblock` lines, two position lines and twelve edit commands. It then filters the joined text down to the messages and compares them with a list of twelve strings. The comment above the comparison has to explain that the list lines up with the commands in order, which means the pairing exists only in the reader's head.

To learn what `//count #flat` should print, I have to see that it is the seventh command after the positions and then find the seventh string, `Counted: 0`. Several expected strings are identical: `Counted: 1` appears twice, `Counted: 2` twice and `Counted: 0` twice, so the text gives no hint when I lose my place. Adding a command in the middle means touching two distant spots and hoping they still agree.

The failure output has the same trouble. Suppose `//count #tinted` at the start prints nothing. The collected list then begins with `Counted: 1` from the second command, followed by `Operation completed (2 blocks affected).`, and the first difference shows up at the second entry, although the first command is the one that went quiet. With each command checked alone, the same fault compares `[Counted: 1]` with an empty list on the line that types that command.

There is also a small hole in the combined form. If the first command printed nothing and the second printed `Counted: 1` twice, the joined list would still equal the expected one and the test would pass. Checking a list of exactly one message per command closes that, so the split is slightly stricter than what stands now, without any expected text changing.

The natural shape is a helper next to the other small readers that runs some lines and returns just the messages they print. I call it `messages`. It keeps the existing filter, so a line must start with `message: ` and must not contain `position set`, and it strips the prefix. I take the prefix length from the string itself instead of writing 9. For an input line `message: Counted: 2` both forms give `Counted: 2`, but the number no longer needs a comment to justify it.

I return a list and not a single string on purpose. A helper that picked the first message would quietly accept a command that prints a second one, and today an extra message anywhere breaks the comparison. For the same reason the setup lines go through `messages` too and are compared with an empty list. At present an unexpected message from `setblock` would land in the big list and fail it; running the setup through plain `run` and ignoring its output would lose that.

I consider keeping the single run and pairing commands with replies in a map or a two-column array walked by a loop. That also puts them side by side, but every failure would then come from the same line inside the loop, and I would need a message argument to recover the command. Twelve plain assertions are a little longer and need no machinery, and the stack trace points straight at the command.

One consequence is that the test now stops at the first wrong reply, where before all the commands ran before anything was compared. I think that is right here, because the commands build on each other: `//count #tinted[desert]` only means something if `//set #tint[desert]` has worked. The order in which lines are typed does not change, and `run` already sends them to the console one at a time, so the world goes through the same states.

The other repetition is in the lookups. The chain `unwrapKey().orElseThrow().identifier().toString()` stands in `clientTint`, in the tint source that records biomes while a block is coloured, and in the assertion that the client level reports plains when nothing is being coloured. I give it one home, `biomeId`, taking a `Holder<Biome>`. The null check stays in `clientTint`, since only the store lookup there treats null as meaning that nothing is stored; pushing it into the shared helper would let a missing biome in the colouring test turn into a null entry instead of failing.

The block id lookup through `BuiltInRegistries.BLOCK` and the server level's block state appears twice, once to prove that short grass is placed by hand and once to prove that the stone at x 2 becomes grass. `blockId` takes three coordinates like `tint` and `clientTint` do, so `blockId(2, 64, 0)` still gives `minecraft:grass_block` where the long expression did. It reads the server level, as both places do now. Calling `getKey` on the registry keeps the same default behaviour for every block, because the expression moves unchanged.

It is tempting to go on and make `tint` return a string as well, so that all the readers share one type. I leave that alone: `tint` hands back an `Identifier` today, and changing it would spread into comparisons that have nothing to do with the pairing problem or the repeated chains. The comments do need care, though. The remark about `orElseThrow` belongs with `biomeId` once the call lives there, the remark about cutting nine characters goes away with the number, and the opening comment that introduces the readers should mention the new ones.

No separate test is needed for helpers this small, since the existing cases exercise each of them. What has to be pinned is that every expected text survives: the two counts of 1, the sets reporting 2 and then 3 blocks, the zero counts, and the two refusals for `nope` and for stone. The final jungle run still checks both the block and its client tint. No import changes, because the types involved are already used by the present lines and the rest is plain streams and lists.

@@ -4,7 +4,9 @@
  * console from open and ends it with quit in leave. run joins the output of every line, so one
  * contains check can cover a whole sequence. The helpers table and brushGrass wrap multi-step
  * screen sessions. tint reads the server store and clientTint the client store, so a test can tell
- * a change made only on the server from one already sent to the client.
+ * a change made only on the server from one already sent to the client. blockId and biomeId give
+ * registry ids as text, and messages keeps only what the typed lines print as messages, so each
+ * command can be checked against its own reply.
  */
 package com.torlevik.biomepalette;
 
@@ -81,10 +83,30 @@
     }
 
     private static String clientTint(int x, int y, int z) {
-        // null when the client store has nothing there; orElseThrow makes a biome holder without a
-        // registry key fail the test instead of reading as untinted.
+        // null when the client store has nothing there.
         Holder<Biome> biome = ClientTintStore.biomeAt(new BlockPos(x, y, z));
-        return biome == null ? null : biome.unwrapKey().orElseThrow().identifier().toString();
+        return biome == null ? null : biomeId(biome);
+    }
+
+    private static String biomeId(Holder<Biome> biome) {
+        // orElseThrow makes a biome holder without a registry key fail the test instead of reading
+        // as untinted.
+        return biome.unwrapKey().orElseThrow().identifier().toString();
+    }
+
+    private String blockId(int x, int y, int z) {
+        // Reads the server level, so it shows what a command or a placement really left there.
+        return BuiltInRegistries.BLOCK.getKey(c.world.level.getBlockState(new BlockPos(x, y, z)).getBlock()).toString();
+    }
+
+    private List<String> messages(String... lines) {
+        // Every message the lines print, in order and without its prefix. The replies to //pos1
+        // and //pos2 are left out; anything else unexpected stays in and fails the caller's check.
+        String prefix = "message: ";
+        return run(lines).lines()
+                .filter(l -> l.startsWith(prefix) && !l.contains("position set"))
+                .map(l -> l.substring(prefix.length()))
+                .toList();
     }
 
     /** The main hand's item through the tinting table (at 0 64 0), tinted with the first biome the search shows. */
@@ -167,7 +189,7 @@
 
             @Override
             public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos at) {
-                seen.add(c.world.clientLevel.getBiome(at).unwrapKey().orElseThrow().identifier().toString());
+                seen.add(biomeId(c.world.clientLevel.getBiome(at)));
                 return -1;
             }
         }), Blocks.GRASS_BLOCK);
@@ -175,7 +197,7 @@
         // exactly one entry, the painted biome.
         new ModelBlockRenderer(false, false, colors).computeTintColor(c.world.clientLevel, c.world.clientLevel.getBlockState(pos), pos, 0);
         assertEquals(List.of("minecraft:swamp"), seen);
-        assertEquals("minecraft:plains", c.world.clientLevel.getBiome(pos).unwrapKey().orElseThrow().identifier().toString()); // not colouring
+        assertEquals("minecraft:plains", biomeId(c.world.clientLevel.getBiome(pos))); // not colouring
     }
 
     @Test
@@ -237,7 +259,7 @@
         run("break 0 65 0", "offhand", "give minecraft:short_grass", "use 0 64 0 up"); // placed by hand: cleared
         // Checking the block proves the hand placement happened, so the null tint that follows
         // means placing cleared it, not that nothing was placed.
-        assertEquals("minecraft:short_grass", BuiltInRegistries.BLOCK.getKey(c.world.level.getBlockState(new BlockPos(0, 65, 0)).getBlock()).toString());
+        assertEquals("minecraft:short_grass", blockId(0, 65, 0));
         assertNull(tint(0, 65, 0));
     }
 
@@ -338,22 +360,28 @@
         // Three blocks are selected: painted grass at 0, fresh grass at 1, stone at 2. Sets that
         // touch only tintable blocks report 2; setting grass everywhere turns the stone too, and
         // reports 3.
-        String out = run("setblock 1 64 0 minecraft:grass_block", "setblock 2 64 0 minecraft:stone", "//pos1 0,64,0", "//pos2 2,64,0",
-                "//count #tinted", "//count grass_block@swamp", "//set #tint[desert]", "//count #tinted[desert]",
-                "//replace #tinted #blend[painted]", "//count #blended[painted]", "//count #flat", "//set grass_block@jungle",
-                "//set #untint", "//count #tinted", "//set #tint[nope]", "//set stone@jungle");
-        // Each command prints one message; the filter drops the position-set lines and cuts the
-        // nine characters of "message: ", so the list lines up with the commands in order.
-        assertEquals(List.of("Counted: 1", "Counted: 1", "Operation completed (2 blocks affected).", "Counted: 2",
-                "Operation completed (2 blocks affected).", "Counted: 2", "Counted: 0", "Operation completed (3 blocks affected).",
-                "Operation completed (3 blocks affected).", "Counted: 0",
-                "Unknown biome 'nope'. Use a full id such as minecraft:swamp if the name is shared by more than one mod.",
-                "stone does not change colour with the biome, so it cannot be tinted."),
-                out.lines().filter(l -> l.startsWith("message: ") && !l.contains("position set")).map(l -> l.substring(9)).toList());
+        assertEquals(List.of(), messages("setblock 1 64 0 minecraft:grass_block", "setblock 2 64 0 minecraft:stone",
+                "//pos1 0,64,0", "//pos2 2,64,0"));
+        // Each command prints exactly one message. The order matters: every count looks at what
+        // the sets before it left behind.
+        assertEquals(List.of("Counted: 1"), messages("//count #tinted"));
+        assertEquals(List.of("Counted: 1"), messages("//count grass_block@swamp"));
+        assertEquals(List.of("Operation completed (2 blocks affected)."), messages("//set #tint[desert]"));
+        assertEquals(List.of("Counted: 2"), messages("//count #tinted[desert]"));
+        assertEquals(List.of("Operation completed (2 blocks affected)."), messages("//replace #tinted #blend[painted]"));
+        assertEquals(List.of("Counted: 2"), messages("//count #blended[painted]"));
+        assertEquals(List.of("Counted: 0"), messages("//count #flat"));
+        assertEquals(List.of("Operation completed (3 blocks affected)."), messages("//set grass_block@jungle"));
+        assertEquals(List.of("Operation completed (3 blocks affected)."), messages("//set #untint"));
+        assertEquals(List.of("Counted: 0"), messages("//count #tinted"));
+        assertEquals(List.of("Unknown biome 'nope'. Use a full id such as minecraft:swamp if the name is shared by more than one mod."),
+                messages("//set #tint[nope]"));
+        assertEquals(List.of("stone does not change colour with the biome, so it cannot be tinted."),
+                messages("//set stone@jungle"));
         // Setting jungle grass again and ticking shows the stone at x 2 really became grass, and
         // that its tint reached the client.
         run("//set grass_block@jungle", "tick");
-        assertEquals("minecraft:grass_block", BuiltInRegistries.BLOCK.getKey(c.world.level.getBlockState(new BlockPos(2, 64, 0)).getBlock()).toString());
+        assertEquals("minecraft:grass_block", blockId(2, 64, 0));
         assertEquals("minecraft:jungle", clientTint(2, 64, 0));
     }
 
